The first use of any icon in SvzIcons builds the entire set, plus a svz_clip vector that is dropped and a second svz_qr nobody receives. A screen that needs one icon pays for account, list, post, call and scanner icons it may never show, probably in the middle of drawing. Icons in those families should cost nothing until one of their family is needed, and nothing should be built only to be discarded. Every existing SvzIcons name must keep working with the same type and drawing. It is fine that a family's build cost, or a failure in it, surfaces at its first use.

The cost here sits in class initialisation. Each icon is a static final field, and each one assigned in the static block is filled by a createIcon call that makes an ImageVectorBuilder, lets a builder object add its paths and builds the result. All of that happens the first time anything touches SvzIcons, because a class initialises as a whole or not at all.

So the first screen to read a single icon pays for everything. The run from mail to scan alone is twenty-six icons: account and settings symbols, list controls, post actions, call controls, the gallery and the scanner. Someone who opens a chat and never places a call or scans a code still builds callEnd, bluetooth, backspace and scan. Since icons are read by screens, that work probably lands on the UI thread during the first composition, which is where a pause shows most.

Two builds are plain waste on top of that. The svz_clip vector is built from ArchiveIconLambda(5) and its result goes nowhere. The svz_qr vector is built from TrashIconLambda(29) and dropped, and then qrCode builds the same drawing again for the screens. Neither dropped instance can reach a caller, so skipping them changes no icon that anyone receives.

The constraint is the way icons are consumed. Screens read the fields directly: the registration screen takes SvzIcons.mail, the account settings take SvzIcons.archive, a chat screen takes SvzIcons.cloudOff and SvzIcons.inbox. Turning those into lazy getters would break every such read, and this change must not need any other file to move. Keeping the fields in the class and filling them from a lazy holder does not help either, because a final static field needs its value while the class initialises, and asking the holder for it defeats the laziness.

Java does offer a way to keep the spelling and still defer the work. When code reads a static field through a class that merely inherits it, only the type that declares the field is initialised. If mail is declared in an interface that SvzIcons implements, SvzIcons.mail compiles as before, with the same type, and the read triggers that interface alone. Initialising SvzIcons does not initialise its superinterfaces as long as they declare no default methods, so the groups stay unbuilt until someone asks for them.

I split the run into five interfaces along the lines of use: SvzAccountIcons, SvzListIcons, SvzPostIcons, SvzCallIcons and SvzScanIcons. They have to be top-level types, since a class that implements its own nested interface is a cyclic inheritance error. They can be package-private, because callers keep going through the public SvzIcons and interface fields are public anyway. A superclass would not do the job: there can be only one, and initialising the subclass always initialises it.

Take a first read of SvzIcons.image on a chat screen. Under the present lines it builds the twenty-six icons of the run, the dropped svz_clip, the dropped svz_qr and the svz_qr behind qrCode, twenty-nine vectors that have nothing to do with image. Under the new lines none of those twenty-nine is built. The icons that remain in the static block are still built together, as they are today.

Now take a first read of SvzIcons.mail. Today it builds everything. Afterwards the read starts initialising SvzAccountIcons, whose first createIcon call initialises SvzIcons itself, and then the seven icons from mail to archive are built. Call, post, list and scanner icons stay untouched. A second read of mail, or a later read of lock, builds nothing and returns the instance already stored. Reading SvzIcons.qrCode builds gallery, scan and one svz_qr, where today two svz_qr vectors are made.

Initialisation across several types raises the question of deadlock. A group depends on SvzIcons because it calls createIcon there. That is safe while the dependency runs one way: a thread loading SvzCallIcons may wait for another thread that is initialising SvzIcons, but the second never waits for the first. It would stop being safe if an initialiser in SvzIcons read a group icon. The aliases beside qrCode read speaker, speakerOff and mediaStack, none of which I move, and qrCode itself goes into the scan group next to scan. I write the rule down at the class declaration, together with the one about default methods, because either could be broken by an innocent-looking line.

That also rules out the other tempting idea, building the icons on several threads from the static block. The builder objects probably call back into the render helpers of SvzIcons, and a worker thread doing so would block on the class that is still being initialised by the thread waiting for it. Deferring work is both simpler and more useful than spreading it.

Failure behaviour shifts a little. If a builder in the moved run throws today, SvzIcons fails to initialise and takes every icon with it. With the groups, the same failure surfaces at the first read of that group and leaves the other groups and the core set usable. A failure in the svz_clip builder no longer matters, since nothing runs it. I consider that acceptable, even better, but it is a visible difference and so belongs in the request.

The builder class and number for each icon carry over exactly, because that pair selects the drawing: mail stays with TrashIconLambda(3), archive with ArchiveIconLambda(3), plus with IconLambda(15), close with ForwardIconLambda(10). The icon names passed to createIcon stay too. Within each group the icons keep the relative order they have now. The cast on qrCode moves along unchanged, so its declared type remains ImageVectorImpl.

Some comments would become wrong and need to follow. The file header says the set is built once when the class is first loaded, which then holds only for the core. The getter comment speaks of an instance built at class load, while a group icon is built when its group is first used. The comments on svz_clip, on the dropped svz_qr and on qrCode's second build go away with the situations they describe.

A test should pin two things. The first is compatibility: every moved name is still readable as SvzIcons.name, is not null, and gives the same object on repeated reads. The second is the laziness, which needs a fresh process, because initialisation happens once: read SvzIcons.image, then confirm through the JVM's class initialisation logging that none of the five group interfaces is initialised, read SvzIcons.mail, and confirm that only SvzAccountIcons joins. That second check is the one that would catch an alias or a default method quietly pulling a group back into start-up.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's icon set once, when the class is first loaded, as 24 by 24 vector images.
+ * Builds the app's icon set as 24 by 24 vector images. The core icons are built once, when SvzIcons
+ * is first loaded. The icon groups in the interfaces below the class are each built once, when an
+ * icon of that group is first read.
  * createIcon makes a named ImageVectorBuilder, lets a builder object add paths to it, and then
  * builds it. renderIcon and renderFilledIcon are the helpers that turn a path lambda into either a
  * stroked or a filled path in the default colour. Getters expose a few icons, and the alias fields
@@ -16,7 +18,17 @@
 import vector.ImageVectorDefaults;
 import vector.PathBuilder;
 
-public abstract class SvzIcons {
+/**
+ * The grouped icons are inherited, so screens read them as SvzIcons.mail and the like. Such a read
+ * initialises only the interface that declares the icon, plus this class for createIcon; a group
+ * that no screen shows is never built.
+ *
+ * Two rules keep it that way. No initialiser in this class may read a grouped icon: that would
+ * build the group at once, and could deadlock with a thread that is loading the group. And the
+ * interfaces must not declare default methods, or loading this class would initialise them too.
+ */
+public abstract class SvzIcons
+        implements SvzAccountIcons, SvzListIcons, SvzPostIcons, SvzCallIcons, SvzScanIcons {
     /**
      * Being final, each of these fields must be assigned exactly once in the static block below;
      * the compiler rejects the class otherwise.
@@ -67,32 +79,6 @@
     public static final IconContent pin;
     public static final IconContent dots;
     public static final IconContent starOutline;
-    public static final IconContent mail;
-    public static final IconContent lock;
-    public static final IconContent shield;
-    public static final IconContent gear;
-    public static final IconContent storage;
-    public static final IconContent userPlus;
-    public static final IconContent archive;
-    public static final IconContent plus;
-    public static final IconContent close;
-    public static final IconContent groupPlus;
-    public static final IconContent broadcast;
-    public static final IconContent inbox;
-    public static final IconContent cloudOff;
-    public static final IconContent chevronLeft;
-    public static final IconContent heart;
-    public static final IconContent share;
-    public static final IconContent verified;
-    public static final IconContent micOff;
-    public static final IconContent callEnd;
-    public static final IconContent headset;
-    public static final IconContent bluetooth;
-    public static final IconContent callOutgoing;
-    public static final IconContent callIncoming;
-    public static final IconContent backspace;
-    public static final IconContent gallery;
-    public static final IconContent scan;
     public static final IconContent chart;
     public static final IconContent tag;
     public static final IconContent replay;
@@ -132,8 +118,8 @@
     }
 
     /**
-     * Each getter returns the shared instance built at class load, so all callers see the same
-     * object.
+     * Each getter returns the shared instance, built once when the class or icon group that
+     * declares it is first used, so all callers see the same object.
      */
     public static final IconContent getCallRound() {
         return callRound;
@@ -188,9 +174,6 @@
         // Builder classes are mixed freely: the class and the int passed to it together select the
         // builder, and the same int in two classes, such as 25, builds different icons.
         upload = createIcon("svz_upload", new DocIconLambda(5));
-        // This result is not stored, but its builder still runs during class loading, so a failure
-        // in it stops the class from loading.
-        createIcon("svz_clip", new ArchiveIconLambda(5));
         mic = createIcon("svz_mic", new ArchiveIconLambda(16));
         speaker = createIcon("svz_speaker", new ArchiveIconLambda(27));
         camera = createIcon("svz_cam", new IconLambda(25));
@@ -237,35 +220,6 @@
         pin = createIcon("svz_pin", new TrashIconLambda(21));
         dots = createIcon("svz_dots", new TrashIconLambda(0));
         starOutline = createIcon("svz_star_outline", new TrashIconLambda(1));
-        mail = createIcon("svz_mail", new TrashIconLambda(3));
-        lock = createIcon("svz_lock", new TrashIconLambda(4));
-        shield = createIcon("svz_shield", new TrashIconLambda(5));
-        gear = createIcon("svz_gear", new TrashIconLambda(6));
-        storage = createIcon("svz_storage", new TrashIconLambda(7));
-        userPlus = createIcon("svz_user_plus", new TrashIconLambda(8));
-        archive = createIcon("svz_archive", new ArchiveIconLambda(3));
-        plus = createIcon("svz_plus", new IconLambda(15));
-        close = createIcon("svz_close", new ForwardIconLambda(10));
-        groupPlus = createIcon("svz_group_plus", new TrashIconLambda(10));
-        broadcast = createIcon("svz_broadcast", new TrashIconLambda(11));
-        inbox = createIcon("svz_inbox", new TrashIconLambda(12));
-        cloudOff = createIcon("svz_cloud_off", new TrashIconLambda(14));
-        chevronLeft = createIcon("svz_chevron_left", new TrashIconLambda(15));
-        heart = createIcon("svz_heart", new TrashIconLambda(16));
-        share = createIcon("svz_share", new TrashIconLambda(17));
-        verified = createIcon("svz_verified", new TrashIconLambda(18));
-        micOff = createIcon("svz_mic_off", new TrashIconLambda(19));
-        callEnd = createIcon("svz_call_end", new TrashIconLambda(20));
-        headset = createIcon("svz_headset", new TrashIconLambda(22));
-        bluetooth = createIcon("svz_bluetooth", new TrashIconLambda(23));
-        callOutgoing = createIcon("svz_call_out", new TrashIconLambda(25));
-        callIncoming = createIcon("svz_call_in", new TrashIconLambda(26));
-        backspace = createIcon("svz_backspace", new TrashIconLambda(27));
-        gallery = createIcon("svz_gallery", new TrashIconLambda(28));
-        // As with svz_clip, this is built and dropped; qrCode below builds its own instance from
-        // the same builder.
-        createIcon("svz_qr", new TrashIconLambda(29));
-        scan = createIcon("svz_scan", new ArchiveIconLambda(0));
         user = createIcon("svz_user", new ForwardIconLambda(21));
         bot = createIcon("svz_bot", new TrashIconLambda(2));
         phone = createIcon("svz_phone", new TrashIconLambda(13));
@@ -341,11 +295,6 @@
     public static final androidx.compose.ui.graphics.vector.ImageVectorImpl soundOff = (androidx.compose.ui.graphics.vector.ImageVectorImpl) speakerOff;
     public static final androidx.compose.ui.graphics.vector.ImageVectorImpl mediaFiles = (androidx.compose.ui.graphics.vector.ImageVectorImpl) mediaStack;
     /**
-     * Builds a new vector from the same builder as the dropped svz_qr above, so this instance is
-     * the one screens get.
-     */
-    public static final androidx.compose.ui.graphics.vector.ImageVectorImpl qrCode = (androidx.compose.ui.graphics.vector.ImageVectorImpl) createIcon("svz_qr", new TrashIconLambda(29));
-    /**
      * These five come from AppIcons.placeholder and are not built with createIcon, so no builder
      * of this class draws them.
      */
@@ -356,3 +305,50 @@
     public static final androidx.compose.ui.graphics.vector.ImageVectorImpl callJoin = AppIcons.placeholder("svz_call_join", false);
 
 }
+
+/** Account and settings icons, built together when the first of them is read. */
+interface SvzAccountIcons {
+    IconContent mail = SvzIcons.createIcon("svz_mail", new TrashIconLambda(3));
+    IconContent lock = SvzIcons.createIcon("svz_lock", new TrashIconLambda(4));
+    IconContent shield = SvzIcons.createIcon("svz_shield", new TrashIconLambda(5));
+    IconContent gear = SvzIcons.createIcon("svz_gear", new TrashIconLambda(6));
+    IconContent storage = SvzIcons.createIcon("svz_storage", new TrashIconLambda(7));
+    IconContent userPlus = SvzIcons.createIcon("svz_user_plus", new TrashIconLambda(8));
+    IconContent archive = SvzIcons.createIcon("svz_archive", new ArchiveIconLambda(3));
+}
+
+/** List controls and list states, built together when the first of them is read. */
+interface SvzListIcons {
+    IconContent plus = SvzIcons.createIcon("svz_plus", new IconLambda(15));
+    IconContent close = SvzIcons.createIcon("svz_close", new ForwardIconLambda(10));
+    IconContent groupPlus = SvzIcons.createIcon("svz_group_plus", new TrashIconLambda(10));
+    IconContent broadcast = SvzIcons.createIcon("svz_broadcast", new TrashIconLambda(11));
+    IconContent inbox = SvzIcons.createIcon("svz_inbox", new TrashIconLambda(12));
+    IconContent cloudOff = SvzIcons.createIcon("svz_cloud_off", new TrashIconLambda(14));
+    IconContent chevronLeft = SvzIcons.createIcon("svz_chevron_left", new TrashIconLambda(15));
+}
+
+/** Post icons, built together when the first of them is read. */
+interface SvzPostIcons {
+    IconContent heart = SvzIcons.createIcon("svz_heart", new TrashIconLambda(16));
+    IconContent share = SvzIcons.createIcon("svz_share", new TrashIconLambda(17));
+    IconContent verified = SvzIcons.createIcon("svz_verified", new TrashIconLambda(18));
+}
+
+/** Call and dialler icons, built together when the first of them is read. */
+interface SvzCallIcons {
+    IconContent micOff = SvzIcons.createIcon("svz_mic_off", new TrashIconLambda(19));
+    IconContent callEnd = SvzIcons.createIcon("svz_call_end", new TrashIconLambda(20));
+    IconContent headset = SvzIcons.createIcon("svz_headset", new TrashIconLambda(22));
+    IconContent bluetooth = SvzIcons.createIcon("svz_bluetooth", new TrashIconLambda(23));
+    IconContent callOutgoing = SvzIcons.createIcon("svz_call_out", new TrashIconLambda(25));
+    IconContent callIncoming = SvzIcons.createIcon("svz_call_in", new TrashIconLambda(26));
+    IconContent backspace = SvzIcons.createIcon("svz_backspace", new TrashIconLambda(27));
+}
+
+/** Gallery and scanner icons, built together when the first of them is read. */
+interface SvzScanIcons {
+    IconContent gallery = SvzIcons.createIcon("svz_gallery", new TrashIconLambda(28));
+    IconContent scan = SvzIcons.createIcon("svz_scan", new ArchiveIconLambda(0));
+    androidx.compose.ui.graphics.vector.ImageVectorImpl qrCode = (androidx.compose.ui.graphics.vector.ImageVectorImpl) SvzIcons.createIcon("svz_qr", new TrashIconLambda(29));
+}
